The order-editing screen drops every unsaved change without warning. If the user has moved the stay dates, typed a new price, or added, removed or edited resident rows and then taps the title-bar back button or the system back key, the screen just closes and the edits are lost. Leaving should ask for confirmation first, offering to discard the changes or keep editing. The question should only appear when something actually differs from what the screen first showed. A successful save should still close the screen straight away.

Today the title_back case in onClick calls finish() directly. The system back key is not handled in this class, so it falls through to whatever the activity hierarchy does by default, which is almost certainly to finish as well. Both exits close the screen with no check. That matters here because this is an editing screen. The user may have spent a while picking dates, waiting for getDayPrice to refresh the total, and filling in ID numbers for several residents. One stray tap then throws all of that away, and the order on the server stays unchanged.

There are two obvious ways to detect that something changed. The first is a dirty flag. It would be set in each picker callback, in the add and minus buttons, in the row delete listeners, and through text watchers on every EditText in every row and on the price field. That touches many places, and it is also wrong in a common case. If a user adds a blank row and then deletes it, or picks a new exit date and then picks the original one again, a flag stays set even though nothing would be posted differently.

I prefer comparing snapshots. Everything a submit would send is already reachable from fields and views: reside_date, reside_retreat_date, the trimmed text of enterHousePrice, and for every child of ll3 the name, ID number, phone and oauth code. printData reads the rows the same way. I will write one private method that joins these into a string, record it once at the end of initView, and compare it with a fresh string whenever the user tries to leave. Equal strings mean the order would be posted unchanged, so the screen can close without asking.

Here is the snapshot method. It appends the two stay strings, the price text and the row count, then four values per row in ll3 order. Fields are separated by a newline so that adjacent values cannot run together. It reads the row fields as TextView, not EditText. addview declares them as TextView, and since EditText extends TextView the cast is safe whichever widget the layout uses. The row count goes in explicitly so that removing an empty row is always seen, even if its values were all empty strings. The check state is left out because the user cannot change it.

The capture point is after the click listeners are attached at the bottom of initView. By then the try block has either filled every row or failed partway. In both cases the snapshot records what the user actually sees, so a later comparison measures only the user's own edits. If the try block failed early, reside_date may still be null. StringBuilder appends that as the text "null" the same way both times, so the comparison still works.

The confirmation itself lives in a second private method. It calls finish() at once when the stored snapshot is missing or equal to the current one. Otherwise it shows an AlertDialog with the message that the order changes have not been submitted, a positive button that discards the changes and finishes, and a negative button that only dismisses the dialog. I use android.app.AlertDialog, which needs imports for it and for DialogInterface. It is part of the platform, so no new library is involved, and it works whatever support library the base activity uses. The labels are Chinese like every other user-facing string in this class.

Both exits go through that method. title_back now calls it in place of finish(). An onBackPressed override calls it too, without calling super, because the default would finish immediately and skip the question. When the user discards, the method calls finish(), which is what the default back handling does for a plain activity. If the base activity probably does extra work in onBackPressed, that still has to be checked. Nothing in this class suggests it.

The success path is deliberately unchanged. mHandler's code 1 toasts, sets RESULT_OK with the launching intent and calls finish() directly, not through the back path. A saved order therefore closes with no prompt, even though the snapshot would now differ. The failure paths of creatorder only log or toast and leave the screen open, so the edits are still there and the prompt still protects them.

Here is an example. Label.label holds start_date 2024-07-10 and end_date 2024-07-12, so initView sets reside_date to "2024-07-10 14:00:00" and reside_retreat_date to "2024-07-12 12:00:00". Those go into the snapshot with the price text and one entry per resident. Today, picking 2024-07-13 as the exit date and tapping back closes the screen, and the new date is lost. With the change, chosedate1 sets reside_retreat_date to "2024-07-13 12:00:00", the snapshots differ, and the dialog appears. Choosing 继续编辑 keeps every field as it was.

Second example: the order has two residents and the user adds a blank row. The snapshot's row count goes from 2 to 3, so back would ask. If the user then deletes that blank row with its own delete button, sortViewItem removes it from ll3, the count returns to 2, the remaining rows are unchanged, and back closes the screen without a question. A dirty flag would still prompt in that case.

One edge case is the price. Any date pick triggers getDayPrice, and its reply overwrites enterHousePrice with totalPrice. If the user picks the original dates again, the server might format the total differently from the stored money value, for example with or without decimals. The snapshot would then differ and the dialog would appear. That leans toward asking, which is the safe side, and the price is part of what creatorder posts, so I accept it. A price request still in flight while the dialog is open just updates the field underneath. That is harmless.

Another edge case: buildEditSnapshot looks up row views by ID on every child of ll3. All children come from the same item layout through addview, so each lookup finds its view. printData already depends on the same assumption for the name, ID, phone and oauth fields.

I also need to update the header comment at the top of the file, which lists what the screen does. It should say that leaving with unsaved changes asks first. The new field for the stored snapshot gets a short comment next to the other state fields, explaining when it is set and what it is compared against.

A test should cover these cases. Tapping back on an untouched screen finishes immediately. Changing the exit date, editing a resident's phone, or adding a row makes back show the dialog without finishing. Choosing the negative button leaves every value in place. Choosing the positive button finishes with no result set. Adding and then deleting a blank row does not prompt. A successful update through message code 1 closes with RESULT_OK and no dialog.

@@ -5,10 +5,14 @@
  * price, and the reply fills the price field. Submitting collects every resident row into a list
  * of maps, stops at the first ID number that fails validation, and sends the list as JSON with the
  * dates and the price. Both network callbacks run off the main thread and pass their results to a
- * main-thread Handler by message code.
+ * main-thread Handler by message code. Leaving through the title bar or the back key while the
+ * dates, price or resident rows differ from what the screen first showed asks for confirmation
+ * before the edits are dropped.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -167,6 +171,11 @@
      * earlier attempt are not sent again.
      */
     List<Map> list = new ArrayList<>();
+    /**
+     * What buildEditSnapshot returned once initView had filled the screen. Leaving compares it
+     * with a fresh snapshot and only asks for confirmation when the two differ.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void initView() {
@@ -260,6 +269,9 @@
         enterExitData.setOnClickListener(this);
         creatPeopleLostRl.setOnClickListener(this);
         creatPeopleAdd.setOnClickListener(this);
+        // Taken after the rows and dates are filled, so only the user's own edits count as
+        // changes when leaving.
+        originalSnapshot = buildEditSnapshot();
 
     }
 
@@ -277,6 +289,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The back key goes through the same check as the title-bar back button, so unsaved edits
+     * are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     /**
      * Built with the default constructor on the thread that creates the activity, the main thread,
@@ -321,7 +342,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edits.
+                confirmLeave();
                 break;
             case R.id.enter_into_data: //入住时间
                 // The entry field uses chosedate and the exit field uses chosedate1, so each
@@ -919,6 +941,60 @@
     }
 
     /**
+     * Joins everything the user can change on this screen into one string: both stay strings,
+     * the price text, the row count and, for each row in ll3 order, the name, ID number, phone
+     * and oauth code. Equal results mean the order would be posted unchanged.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reside_date).append('\n');
+        sb.append(reside_retreat_date).append('\n');
+        sb.append(enterHousePrice.getText().toString().trim()).append('\n');
+        sb.append(ll3.getChildCount());
+        for (int i = 0; i < ll3.getChildCount(); i++) {
+            View childAt = ll3.getChildAt(i);
+            TextView people_name = childAt.findViewById(R.id.creat_people_name);
+            TextView people_id = childAt.findViewById(R.id.creat_people_idcard);
+            TextView people_tel = childAt.findViewById(R.id.creat_people_phone);
+            TextView oauthtv = childAt.findViewById(R.id.creat_people_info_oauth_code);
+            sb.append('\n').append(people_name.getText().toString().trim());
+            sb.append('\n').append(people_id.getText().toString().trim());
+            sb.append('\n').append(people_tel.getText().toString().trim());
+            sb.append('\n').append(oauthtv.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finishes at once when the screen still matches originalSnapshot. Otherwise shows a dialog:
+     * discarding finishes without posting, continuing only closes the dialog and keeps every
+     * field as it is.
+     */
+    private void confirmLeave() {
+        if (originalSnapshot == null || originalSnapshot.equals(buildEditSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only request code 101 with non-null data is handled here; it replaces the shown house name.
      */
     @Override
